Terminating the sign-in module has no effect on the administrators who are already signed in. Every admin server it handed out stays exported and keeps answering remote calls, even though the module is supposed to have stopped. Terminating the module should end all of those sessions. A sign-in that is still in progress at that moment, or that arrives later, should fail with a RemoteException until the module is initialized again. Administrators who have simply gone away must not pile up in memory because of this. Sign-ins while the module is running should behave as they do today.

The module has a lifecycle in name only. initialize and terminate each write one entryExit trace and return. Meanwhile createAdminServer exports a fresh AdminServer for every successful sign-in, hands back the stub and keeps nothing. Once the method returns, the local variable server is gone, so when terminate runs it has no way to tell which objects it put on the wire.

The RMI runtime does know about them. As long as a client holds a stub, the runtime keeps the object behind it reachable and dispatches calls to it. Terminating the module therefore leaves live sessions behind. If the process exits straight afterwards nobody notices, but if it carries on, for instance because only the services are being restarted, administrators keep working against servers that belong to a stopped module. Exported objects can also keep a JVM from ending on its own.

Take two administrators, alice and bob, both signed in when terminate is called. Under the present code terminate writes its trace line, and the next call through either stub is served as if nothing had happened. With the new code the list holds two references at that point, both servers are unexported, and the list is emptied. The next call through either stub fails on the client with NoSuchObjectException, which is the standard RMI answer for an object that is no longer exported and is already a RemoteException.

The factory has to remember what it exports, and the obvious form, a plain list of AdminServer, would be wrong. At present an AdminServer whose client has gone away can be garbage collected, because the runtime only pins it while remote references exist. A strong reference from the factory would keep every session since startup in memory. So I hold WeakReference entries, which let terminate reach the live servers without changing how long any of them lives.

The weak references themselves would still accumulate, one small object per sign-in. I clear out the dead ones each time a new server is recorded, which needs no timer or reference queue. If the list holds a live entry, a collected one and another live one, the next sign-in drops the middle entry and appends its own, so the size stays at three rather than growing to four. The scan is linear in the number of remembered sessions, which is negligible next to exporting an object.

Timing between the two methods matters. If the export and the recording were separate steps, terminate could run between them, miss the new server and leave it running. I do both while holding the list's monitor, and terminate takes the same monitor. That alone does not help a sign-in that reaches the export just after terminate has finished, so terminate also sets a flag under the lock, and createAdminServer checks it before exporting. Either the server is in the list when terminate walks it, or the sign-in is refused. There is no third outcome.

For the refusal I use RemoteException. The method already declares it, so no signature changes, and clients of a remote call have to deal with it anyway. JACException is the other declared choice, but this is a service that has gone away, which is what a remote failure means. The exit trace is written before the throw, so that entry and exit still pair up for the refused call. initialize clears the flag, so an instance that is stopped and started again accepts sign-ins as before. The flag starts out false, so a factory that is used without initialize also works the way it does now.

In terminate I pass true to unexportObject. With false, a server that is busy with a call would stay exported, and one long request would be enough to defeat the purpose. A call already running is not interrupted by this; the object just stops accepting new ones. A server may also have been unexported already, probably by a logout in AdminServer, though that still has to be checked. In that case unexportObject throws NoSuchObjectException, which I ignore because the wanted state is already reached and the remaining servers must still be handled.

Two smaller things follow. RemoteServer is serializable, so I mark both new fields transient, which keeps them out of the serialized form. And terminate now does real work, so its single entryExit trace becomes an entry and an exit around that work. Clients look the factory up by its class name, and neither the name nor the method signatures change, so they need no adjustment.

A test should sign in twice, terminate, and check that calls through both stubs fail with NoSuchObjectException. It should then check that a further valid sign-in throws RemoteException and that one after initialize succeeds again. Two more cases are worth pinning down: terminating with one server already unexported must still withdraw the other, and terminating twice must be harmless. The pruning depends on garbage collection, so I would rather verify it by reading than with a test that relies on System.gc.

@@ -3,7 +3,8 @@
  * password with the SecurityServer service, and logs and rejects a failed check with a message in
  * the caller's locale. On success it builds a token and a new AdminServer for that user, exports
  * it on the configured port with BootStrap's socket factories, and returns the remote stub. The
- * other lifecycle methods only write trace entries.
+ * other lifecycle methods only write trace entries, except that terminate unexports the
+ * AdminServers handed out so far and refuses further sign-ins until initialize runs again.
  */
 package com.ibm.jac.server;
 
@@ -12,11 +13,16 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +37,13 @@
     private static final String CLASS_NAME = "com.ibm.jac.server.AdminServerFactory";
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\nCopyright Example Vendor 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+    // The AdminServers exported so far, guarded by the list's own monitor. The references are weak
+    // so that a server no client holds any more can still be collected.
+    private final transient List<WeakReference<AdminServer>> exportedServers = new ArrayList<WeakReference<AdminServer>>();
+
+    // True from terminate until the next initialize; also guarded by exportedServers.
+    private transient boolean terminated;
+
     /**
      * The module name is the fully qualified class name.
      */
@@ -41,10 +54,32 @@
 
     public void initialize(BootStrap bootStrap) throws JACException {
         CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "initialize");
+        synchronized (exportedServers) {
+            terminated = false;
+        }
     }
 
+    /**
+     * Ends every session this module handed out, even one that is busy with a call, and makes
+     * createAdminServer refuse new ones.
+     */
     public void terminate() {
-        CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "terminate");
+        CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "terminate");
+        synchronized (exportedServers) {
+            terminated = true;
+            for (WeakReference<AdminServer> reference : exportedServers) {
+                AdminServer server = reference.get();
+                if (server != null) {
+                    try {
+                        UnicastRemoteObject.unexportObject(server, true);
+                    } catch (NoSuchObjectException e) {
+                        // Already unexported, so there is nothing left to end.
+                    }
+                }
+            }
+            exportedServers.clear();
+        }
+        CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "terminate");
     }
 
     /**
@@ -55,6 +90,12 @@
         return true;
     }
 
+    /**
+     * Signs an administrator in and returns the stub of a newly exported AdminServer, which
+     * answers calls until terminate at the latest.
+     *
+     * @throws RemoteException if the export fails or this module has been terminated
+     */
     public AdminServerInterface createAdminServer(String username, byte[] password, Locale locale)
         throws RemoteException, JACException {
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "createAdminServer");
@@ -86,7 +127,23 @@
         int port = Integer.parseInt(BootStrap.getProperty("export_port", "1951"));
         // Each successful sign-in exports its own AdminServer, and all of them share the same
         // port.
-        AdminServerInterface stub = (AdminServerInterface) UnicastRemoteObject.exportObject(server, port, BootStrap.csf, BootStrap.ssf);
+        AdminServerInterface stub;
+        // Exporting and recording share one lock, so terminate either finds this server in the
+        // list or has already set the flag that refuses it.
+        synchronized (exportedServers) {
+            if (terminated) {
+                CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "createAdminServer");
+                throw new RemoteException("The sign-in module has been terminated");
+            }
+            stub = (AdminServerInterface) UnicastRemoteObject.exportObject(server, port, BootStrap.csf, BootStrap.ssf);
+            // Entries of servers that have been collected are dropped here, so the list stays short.
+            for (Iterator<WeakReference<AdminServer>> it = exportedServers.iterator(); it.hasNext();) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            exportedServers.add(new WeakReference<AdminServer>(server));
+        }
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "createAdminServer");
         return stub;
     }
